The multi-process tests only cover opening new apps until a slot must be evicted, plus single-process mode. Nothing checks what happens when the user opens an app that is already running in a slot. That app should go back to the slot it already has, close nothing, and count as the most recently used. The next eviction should then pick the other slot. A regression in that path would close the app the user just came back to. The test class should pin this down, without weakening any existing check.

The first test in this class does a lot before it reaches its subject. It builds a `MultiProcessService` with Robolectric and takes its binder from `onBind`. It registers that binder with the shadow application for the bind intent, because in this JVM nothing else plays the system's part in binding. Only then does it get the `AppActivityMgr` and assert that the manager is not in single-process mode. After that it opens "a" and "b", checks that they land in `MultiProcessActivity1` and `MultiProcessActivity2`, opens "c", and checks that the slot of "a" finishes. It restarts that slot with its old intent, confirms the slot now reads "c", and finally closes "b" by hand to check that the slot is freed.

What no test covers is opening an app that already has a slot. From the user's side this is the most common case: they switch back to an app they opened earlier. The manager has to recognise that the appid is running, route the start to the slot class it already occupies, and leave both slots alive. It also has to treat that app as freshly used. Otherwise the next new app would evict the one the user just returned to, which is exactly the case LRU is meant to avoid. Today the only recency the tests check is insertion order. "a" is evicted because it was opened first, and a manager that ignored reuse entirely would still pass.

A new test needs the same binding setup as the first one. Copying those six lines would mean two places to keep in sync whenever the service wiring changes. I will move them into a private helper that builds the service, registers the bind, fetches the manager, asserts it is not in single-process mode, and returns it. The first test then starts with a single call, and the `assertFalse(mgr.isSingleProcessMode())` check stays in the same position in its flow, so nothing is loosened. The order also stays as it is: the binding is registered before `getInstance` is called, in case the manager binds at construction.

The other piece of repeated noise is `new HashSet<String>(Arrays.asList(...))` in every assertion on `getRunningAppId`. A small static helper taking varargs appids and returning a `HashSet` reads better. It also keeps the new test's several set assertions short. `assertEquals` with a `HashSet` on the left compares by set equality, so this works whatever `Set` implementation the manager hands back. It probably returns some `Set`, given the existing comparisons. The three existing assertions switch to the helper with the same contents: "a" and "b", then "b" and "c", then "c".

I considered a different route. I could fold the reuse scenario into the existing eviction test by inserting a reopen of "a" before "c" is opened. That would change what the existing test asserts, because "b" instead of "a" would then be evicted. That rewrites a check rather than adding one, and it buries two behaviours in one long method. A separate test keeps the original eviction-by-insertion-order case exactly as it is and adds the reuse case next to it.

The new test opens "a" and "b" and starts both slots through `startSlot`, the same as the first test. Then it opens "a" again and asserts that the started intent names `MultiProcessActivity1`, the slot "a" already occupies. After idling the main looper, so that any posted finish would have run, it asserts that neither controller's activity is finishing and that the running set is still "a" and "b". With a manager that treated the reopen as a new app, both slots would be full. The least recently inserted app would be "a" itself, so either its slot would be finishing or the running set would change. Those assertions catch both failures.

The second half is what actually proves recency. The test opens "c". Before the reopen, "a" was least recently used. After it, "b" should be. So the expected intent names `MultiProcessActivity2`, the slot of "b" must be finishing after idling, and the slot of "a" must not be. As in the first test, the evicted controller is destroyed and the slot is restarted with the intent that originally went to it, here `toB`. The restarted activity's intent must then report "c" as its appid, because the slot reads the app it was given from saved data, as the existing comment says. The running set must be "a" and "c".

To make the contrast concrete: in the existing test, the sequence is open "a", open "b", open "c". The "c" intent targets `MultiProcessActivity1` and the "a" slot finishes. In the new test the sequence is open "a", open "b", open "a", open "c". The "c" intent must target `MultiProcessActivity2` and the "b" slot must finish. The same three apps end in different slots purely because of the reopen. That is the behaviour worth pinning.

I also want one check that reuse works for an app placed through eviction, not only for one placed in an empty slot. So the test ends by opening "c" once more. It expects `MultiProcessActivity2` again, and after idling it expects neither the "a" nor the "c" activity to be finishing and the running set to still be "a" and "c". This covers the case where the manager's record of a slot was rewritten during eviction and might otherwise fail to match a later lookup.

There are edge cases I deliberately leave alone. I do not assert anything about the extras on the reopen intent. The tests only show what the restarted slot reads back from its intent, not what the manager puts on the intent it starts, so asserting a value there would guess at behaviour. I also do not touch `tearDown`. It already calls `release` and clears `BaseInfo.sLastRunApp` after every test, so the new test starts from the same clean singleton state as the others.

The class comment describes the arrangement in general terms: slot activities in the manifest, every process in one JVM, and the test doing the system's part. I will add one sentence saying that reopening a running app returns to its slot, so a reader knows that case is covered. The existing sentences remain true: binding is still done by the test, now through the helper, and slot activities are still started by `startSlot`.

The single-process test needs no change. It never binds the service, and it gets single-process mode from giving `WebAppActivity` a theme that shows a title bar, so it has no need for the new binding helper. Its `assertNull` on `getRunningAppId` stays as it is, since the set helper only applies when a set is expected. The imports stay sufficient: `Arrays` and `HashSet` are still used by the helper, and everything else in the new test is already imported.

@@ -34,6 +34,7 @@
 /**
  * Apps opened from the main process go to the manifest's two slot activities. Robolectric runs every
  * process in this JVM; the system's part (binding the service, starting the slot activity) is done here.
+ * Opening an app that already runs goes back to its own slot and makes it the most recently used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiProcessTest {
@@ -66,14 +67,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void slotsRunAppsAndTheLeastRecentlyUsedIsEvicted() throws Exception {
+	/** The system binds the main process to the slot service; with it the manager runs apps in slots. */
+	private AppActivityMgr bindService() {
 		MultiProcessService service = Robolectric.buildService(MultiProcessService.class).create().get();
 		Intent bind = new Intent(app, MultiProcessService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, MultiProcessService.class), service.onBind(bind));
 		AppActivityMgr mgr = AppActivityMgr.getInstance(app);
 		assertFalse(mgr.isSingleProcessMode());
+		return mgr;
+	}
+
+	private static HashSet<String> running(String... appids) {
+		return new HashSet<String>(Arrays.asList(appids));
+	}
+
+	@Test
+	public void slotsRunAppsAndTheLeastRecentlyUsedIsEvicted() throws Exception {
+		AppActivityMgr mgr = bindService();
 
 		Intent toA = open("a");
 		assertEquals(MultiProcessActivity1.class.getName(), toA.getComponent().getClassName());
@@ -81,7 +92,7 @@
 		Intent toB = open("b");
 		assertEquals(MultiProcessActivity2.class.getName(), toB.getComponent().getClassName());
 		ActivityController<? extends Activity> b = startSlot(toB);
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), mgr.getRunningAppId());
+		assertEquals(running("a", "b"), mgr.getRunningAppId());
 
 		// Both slots are taken: "a" was used least recently, so its slot closes and goes to "c".
 		Intent toC = open("c");
@@ -92,13 +103,48 @@
 		// The slot is started again with its old intent; it reads the app it was given from the saved data.
 		ActivityController<? extends Activity> c = startSlot(toA);
 		assertEquals("c", c.get().getIntent().getStringExtra("appid"));
-		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), mgr.getRunningAppId());
+		assertEquals(running("b", "c"), mgr.getRunningAppId());
 
 		// A slot closed by the user reports its end and frees the slot.
 		b.get().finish();
 		b.destroy();
-		assertEquals(new HashSet<String>(Arrays.asList("c")), mgr.getRunningAppId());
+		assertEquals(running("c"), mgr.getRunningAppId());
 		assertEquals(MultiProcessActivity2.class.getName(), open("d").getComponent().getClassName());
+	}
+
+	@Test
+	public void reopeningARunningAppKeepsItsSlotAndMakesItTheMostRecentlyUsed() throws Exception {
+		AppActivityMgr mgr = bindService();
+		Intent toA = open("a");
+		ActivityController<? extends Activity> a = startSlot(toA);
+		Intent toB = open("b");
+		ActivityController<? extends Activity> b = startSlot(toB);
+
+		// "a" already runs: it goes back to its own slot and neither slot closes.
+		Intent again = open("a");
+		assertEquals(MultiProcessActivity1.class.getName(), again.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.get().isFinishing());
+		assertFalse(b.get().isFinishing());
+		assertEquals(running("a", "b"), mgr.getRunningAppId());
+
+		// Now "b" is the least recently used, so "c" takes its slot and "a" stays.
+		Intent toC = open("c");
+		assertEquals(MultiProcessActivity2.class.getName(), toC.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(b.get().isFinishing());
+		assertFalse(a.get().isFinishing());
+		b.destroy();
+		ActivityController<? extends Activity> c = startSlot(toB);
+		assertEquals("c", c.get().getIntent().getStringExtra("appid"));
+		assertEquals(running("a", "c"), mgr.getRunningAppId());
+
+		// An app that took over a slot is found there too when opened again.
+		assertEquals(MultiProcessActivity2.class.getName(), open("c").getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.get().isFinishing());
+		assertFalse(c.get().isFinishing());
+		assertEquals(running("a", "c"), mgr.getRunningAppId());
 	}
 
 	@Test
